Requests made through this response handler have no notion of cancellation. When a screen cancels its call, for example because the user left it, the subclass still gets a callback on the UI thread. It gets onFailed(0) if the cancel interrupted the transport. It even gets onSuccess or another failure code if the result was already queued. Screens then show error toasts or touch views that are gone. A cancelled call should never reach onSuccess or onFailed. It should end in a distinct, optional notification that does nothing unless a subclass cares. Non-cancelled calls must behave exactly as today.

The class turns an OkHttp callback into one UI-thread outcome. onFailure posts a runnable that calls onFailed(0). onResponse reads the body once, logs it, and then posts one of several results. It posts onFailed(1) for a null response, onFailed(2) for an empty body, onFailed(4) when JsonUtil returns null, onFailed(3) when conversion throws, and onSuccess otherwise. Every one of those paths is its own anonymous Runnable handed to the static main-looper handler. None of them looks at the Call they were given.

That is the gap. A Call in OkHttp can be cancelled, and there are two ways this can go wrong. In the first, the cancel happens while the request is in flight. OkHttp then reports it through onFailure with an IOException, and the subclass sees onFailed(0), which it cannot tell apart from a real network error. In the second, the background thread has already posted its runnable, and the screen cancels the call on the main thread before that runnable runs, typically while it is being torn down. The queued onSuccess or onFailed then fires anyway. The handler is built for activities and fragments, which create anonymous subclasses inline and very likely update views in them, so both cases end up touching a screen that has asked not to hear back.

The outcome I want is simple. If the call is cancelled by the time the posted runnable executes, the subclass receives a separate notification instead of onSuccess or onFailed. The important detail is where the check happens. Checking call.isCanceled() on the OkHttp thread before posting would miss the second case entirely. Checking it inside the runnable, on the main thread, covers both. When screens cancel from lifecycle methods on the main thread, the check and the cancel are ordered on the same looper, so there is no window where a cancelled call slips through.

Doing that check in six separate anonymous runnables would mean six copies of the same if/else. So I am folding the posting into two private helpers. postFailure(call, statusCode) posts a runnable that calls onCancelled() when the call is cancelled and onFailed(statusCode) otherwise. postSuccess(call, apiResult) does the same with onSuccess. Every existing branch collapses into a single helper call with the same code it posts today. That shrinks onResponse considerably and makes it obvious which code each branch produces. The helpers take final parameters so the inner Runnable can capture them. That also means the converted apiResult in onResponse no longer needs to be final, and the comment explaining that it was declared final for capture would become false. I am dropping both.

The new notification is a public, non-abstract onCancelled() with an empty body. Making it abstract would break every anonymous subclass in the activities and fragments, and the one in MySettingFragment, none of which implement it. An empty default means those compile unchanged. Cancelled calls simply go quiet for them, which is what a screen that cancels its own requests wants. A subclass that shows a progress indicator can override it to hide the indicator.

I considered a different approach the code almost suggests: pass a new status code to onFailed for cancellations, say 5. That keeps the surface smaller, but every existing onFailed implementation would then treat a cancel as an error and probably show a message for it. That is exactly the behaviour I want to stop. A separate hook keeps onFailed meaning "something went wrong" and lets cancellation be silent by default.

I also thought about skipping the body read in onResponse when the call is already cancelled. I am leaving onResponse's reading and logging as they are. The delivery-time check already decides the outcome, and changing when the body is consumed is outside what this needs.

The isCanceled(call) check treats a null call as not cancelled. OkHttp always passes the real call, but the response == null branch shows the class already tolerates odd inputs. I would rather keep delivering onFailed(1) in such a case than throw on the main thread.

Here is how things change for a caller. Take a login request that the screen cancels while the socket is still waiting. Today OkHttp calls onFailure with its IOException, the handler posts onFailed(0), and the anonymous subclass reports a network failure. With the new code the same onFailure posts through postFailure(call, 0). When the runnable runs, call.isCanceled() is true, so onCancelled() runs and onFailed is never called. With the default empty body, nothing happens on screen.

A second case is where a cancel after the result is already queued matters. The server returns a non-empty JSON body that JsonUtil converts into an ApiResult, and the background thread posts the result. Before the main looper gets to it, the activity cancels the call while closing. Today onSuccess(apiResult) still runs against the closing screen. Afterwards the runnable sees the cancelled call and calls onCancelled() instead. A call that is never cancelled produces exactly the same sequence as now. The same body gives onSuccess with the same object, an empty body gives onFailed(2), a throwing conversion gives onFailed(3), and a null conversion gives onFailed(4).

The one difference a caller will notice is intended. Cancelled calls no longer produce onFailed(0) or any other outcome. Any code that used onFailed(0) to learn about its own cancels would need to override onCancelled instead. That pattern is probably rare, since cancelling is normally done precisely to stop hearing back. MeldalixHttpResponseHandler overrides onFailure and onResponse wholesale with its own runnables, so it keeps its current behaviour. Bringing it in line would be a separate step.

The class header comment describes the posting contract and has to be updated. It should mention onFailure alongside the onResponse branches and say that a cancelled call gets onCancelled instead, which does nothing unless overridden. The comment in onFailure about the IOException not being passed on stays true, and I am extending it to mention cancellation.

A test, probably under Robolectric so the main looper can be drained, should pin this down with a mocked Call. Cover isCanceled() returning false with onFailure, and onResponse with a null response, an empty body and a valid body, asserting the existing codes or onSuccess. Then cover isCanceled() returning true in each of those paths, asserting that only onCancelled runs. One more case should flip isCanceled() to true after onResponse returns but before the looper is idled, to pin down that the check happens at delivery time rather than at posting time.

@@ -1,9 +1,11 @@
 /*
  * Reads an OkHttp response body as text, converts it into an ApiResult with JsonUtil and hands the
- * outcome to subclasses on the main thread. Each branch of onResponse that completes posts one
- * call: onSuccess with the result, or onFailed with 0 for a transport IOException, 1 for a null
- * response, 2 for an empty body, 3 when conversion throws and 4 when it returns null. The
- * main-looper Handler is static, created by the first constructor and shared by all instances.
+ * outcome to subclasses on the main thread. onFailure and each branch of onResponse that completes
+ * post one call: onSuccess with the result, or onFailed with 0 for a transport IOException, 1 for a
+ * null response, 2 for an empty body, 3 when conversion throws and 4 when it returns null. If the
+ * Call has been cancelled by the time that runnable runs, onCancelled is called instead, which does
+ * nothing unless a subclass overrides it. The main-looper Handler is static, created by the first
+ * constructor and shared by all instances.
  */
 package com.gavin.xiong.net;
 
@@ -41,26 +43,15 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        // The IOException is not passed on; subclasses see only code 0.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                onFailed(0);
-            }
-        });
+        // The IOException is not passed on; subclasses see only code 0, or onCancelled when the
+        // call has been cancelled.
+        postFailure(call, 0);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed(1);
-                }
-            });
+            postFailure(call, 1);
         } else {
             // OkHttp lets the body be consumed once, so the text is kept here for both logging and
             // conversion.
@@ -75,42 +66,73 @@
                 L.v(result);
             }
             if (TextUtils.isEmpty(result)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailed(2);
-                    }
-                });
+                postFailure(call, 2);
             } else {
                 try {
-                    // Declared final so the posted Runnable can capture it.
-                    final ApiResult apiResult = JsonUtil.convertJsonToObject(result, ApiResult.class);
+                    ApiResult apiResult = JsonUtil.convertJsonToObject(result, ApiResult.class);
                     if (apiResult == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFailed(4);
-                            }
-                        });
+                        postFailure(call, 4);
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(apiResult);
-                            }
-                        });
+                        postSuccess(call, apiResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailed(3);
-                        }
-                    });
+                    postFailure(call, 3);
                 }
             }
         }
+    }
+
+    /**
+     * Posts onFailed with the given code, or onCancelled if the call has been cancelled by the time
+     * the runnable executes on the UI thread.
+     */
+    private void postFailure(final Call call, final int statusCode) {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isCanceled(call)) {
+                    onCancelled();
+                } else {
+                    onFailed(statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess with the result, or onCancelled if the call has been cancelled by the time
+     * the runnable executes on the UI thread.
+     */
+    private void postSuccess(final Call call, final ApiResult apiResult) {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isCanceled(call)) {
+                    onCancelled();
+                } else {
+                    onSuccess(apiResult);
+                }
+            }
+        });
+    }
+
+    private static boolean isCanceled(Call call) {
+
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Called on the UI thread instead of onSuccess or onFailed when the call was cancelled. Does
+     * nothing by default, so a screen that cancels its calls when it closes receives no outcome.
+     */
+    public void onCancelled() {
     }
 
     public abstract void onSuccess(ApiResult apiResult);
